The KingBase full-join clause breaks on table metadata that is not fully filled in. If a table has no schema, the clause names a schema called "null" instead of using the dialect's own default, public. If a table has no alias, it gets `AS "null"` or an empty quoted alias, and the ON condition points at that bogus alias. If a relationship has no join fields, the result ends in a bare `ON`. The join clause should instead be valid SQL for unaliased or schema-less tables, and it should fail clearly when no join condition can be formed.

Right now `genFullJoinClause` glues together whatever `buildTableClause` and `buildJoinCondition` return. `buildTableClause` always produces schema.table AS alias, running each of the three values through `quoteIdentifier`. `buildJoinCondition` qualifies every column with the quoted alias of the source or the target. Neither method checks whether the metadata holds the values it uses.

That matters because of how `quoteIdentifier` behaves. It wraps `StringUtils.replace(identifier, "\"", "\"\"")` in double quotes. For a null identifier, replace returns null, and string concatenation turns that into the literal text "null".

Take a target with schema null, table name t2 and alias null, joined to source alias a on one pair id = id. Today the clause is `FULL OUTER JOIN "null"."t2" AS "null" ON "a"."id" = "null"."id"`. With an empty-string alias it becomes `AS ""` and `"".id`. A zero-length quoted identifier is rejected by Postgres-style parsers, so the statement fails either way.

Separately, `buildJoinCondition` returns an empty string for an empty field list, as its own comment says. So `genFullJoinClause` can produce `... AS "b" ON ` with nothing after ON.

I want four behaviours from the clause builder. A blank schema falls back to `defaultSchema()`, the dialect's own notion of where unqualified tables live. A blank alias drops the AS part entirely. Columns of an unaliased table are qualified by the full schema.table reference, which KingBase accepts just as Postgres does. A relationship without join fields is refused with an IllegalArgumentException instead of producing a dangling ON.

With those rules, the null-schema, null-alias example becomes `FULL OUTER JOIN "public"."t2" ON "a"."id" = "public"."t2"."id"`. A fully specified public.t2 aliased b still gives `FULL OUTER JOIN "public"."t2" AS "b" ON "a"."id" = "b"."id"`, as before.

To get there, I pull out two private helpers. One builds the two-part quoted table reference with the schema fallback. The other picks the column qualifier: the quoted alias when there is one, and the table reference otherwise. `buildTableClause` uses the reference and appends AS only when an alias exists. `buildJoinCondition` uses the qualifier helper for both sides instead of calling `quoteIdentifier(alias)` directly.

Keeping the fallback logic in one place means the FROM/JOIN target and the ON condition cannot disagree about how a table is named. Disagreement is exactly what produces `"null"` on one side and something else on the other.

I considered emitting `ON TRUE` for an empty field list. However, some Postgres-derived engines restrict which conditions FULL JOIN accepts, and a cross-product full join is almost certainly a metadata mistake rather than an intent. So throwing is the safer answer. I put the check in `genFullJoinClause` and not in `buildJoinCondition`. That way the public condition builder keeps its documented empty-string result for anyone who calls it directly, and only the place that actually assembles an ON clause refuses.

The error message names both tables using the same reference helper, so the message matches what would have gone into the SQL.

I leave `quoteIdentifier` alone, and the operator is still inserted as given. `handleFullJoinFields` and `genFullJoinAlias` are not involved. The plugin registers this class as its `SqlDialectService` with the no-argument constructor, and nothing about that changes. The public method signatures stay the same. The only behaviour a caller will notice is a different clause for schema-less or unaliased tables, plus an exception where broken SQL used to come back. The class header comment describes the clause as always built from quoted schema, table and alias, so I update it to mention the fallbacks.

The tests should cover four cases. A fully specified source and target produce exactly the current string. A null or blank schema yields `"public"`. A null or blank alias yields no AS and schema.table-qualified columns, on either the source or the target side. An empty join field list makes `genFullJoinClause` throw while `buildJoinCondition` still returns "". A two-field relationship should still be joined with AND in field order.

@@ -1,7 +1,9 @@
 /*
  * Supplies KingBase SQL dialect pieces for building full outer joins. Identifiers are wrapped in
  * double quotes and the default schema is public. A join clause is put together from the target's
- * quoted schema, table and alias plus a condition built from the relationship's field pairs.
+ * quoted schema (falling back to the default when blank), table and optional alias plus a
+ * condition built from the relationship's field pairs. Unaliased tables are referred to by their
+ * schema-qualified name in the condition.
  */
 package com.zensadex.jdbc.plugin.kingbase.dialect;
 
@@ -28,6 +30,12 @@
     public String genFullJoinClause(String prevTable, String unionAlias, JoinRelationship relationship, TableMeta source, TableMeta target, Map<String, Set<QuotedField>> tableSelectFieldsMap) {
         String targetClause = buildTableClause(target);
         String joinCondition = buildJoinCondition(relationship, source, target);
+        if (StringUtils.isBlank(joinCondition)) {
+            // A FULL OUTER JOIN without an ON condition is not valid SQL, so refuse to build one
+            // instead of returning a clause that ends in a dangling ON.
+            throw new IllegalArgumentException(String.format(
+                "No join fields defined between %s and %s", tableReference(source), tableReference(target)));
+        }
         // E.g. target public.t2 aliased b, source alias a and one pair id = id give  FULL OUTER
         // JOIN "public"."t2" AS "b" ON "a"."id" = "b"."id", with a leading space so it can be
         // appended.
@@ -51,20 +59,37 @@
     }
 
     public String buildTableClause(TableMeta table) {
-        return String.format("%s.%s AS %s", 
-            quoteIdentifier(table.getSchemaName()), 
-            quoteIdentifier(table.getTableName()), 
-            quoteIdentifier(table.getTableAlias()));
+        String reference = tableReference(table);
+        if (StringUtils.isBlank(table.getTableAlias())) {
+            return reference;
+        }
+        return String.format("%s AS %s", reference, quoteIdentifier(table.getTableAlias()));
+    }
+
+    private String tableReference(TableMeta table) {
+        // A blank schema falls back to the dialect default so the reference is always two-part.
+        String schema = StringUtils.defaultIfBlank(table.getSchemaName(), defaultSchema());
+        return String.format("%s.%s", quoteIdentifier(schema), quoteIdentifier(table.getTableName()));
+    }
+
+    private String columnQualifier(TableMeta table) {
+        // Columns are qualified by the alias when there is one; an unaliased table is referred to
+        // by its schema-qualified name instead.
+        if (StringUtils.isBlank(table.getTableAlias())) {
+            return tableReference(table);
+        }
+        return quoteIdentifier(table.getTableAlias());
     }
 
     public String buildJoinCondition(JoinRelationship relationship, TableMeta source, TableMeta target) {
         // Each join field becomes one comparison with its operator inserted as given, unquoted;
-        // comparisons are joined with AND, and an empty field list yields an empty string.
+        // comparisons are joined with AND, and an empty field list yields an empty string. Each
+        // side is qualified by its alias, or by its schema-qualified table name when unaliased.
         return relationship.getJoinFields().stream()
             .map(f -> String.format("%s.%s %s %s.%s",
-                quoteIdentifier(source.getTableAlias()), quoteIdentifier(f.getSrcTableField()), 
+                columnQualifier(source), quoteIdentifier(f.getSrcTableField()), 
                 f.getOperator(),
-                quoteIdentifier(target.getTableAlias()), quoteIdentifier(f.getTgtTableField())))
+                columnQualifier(target), quoteIdentifier(f.getTgtTableField())))
             .collect(Collectors.joining(" AND "));
     }
 }
